Most of the built-in subtitle presets are mostly boilerplate. Fade-in, fade-out, scale-pop, typewriter and particle-dissolve read only the duration from their config. Yet each one declares its own duration field and constructor, plus identical getPhase, getName and getDuration overrides, around a few lines of real animation logic. The behaviour is hard to find, and copying one to start a new preset invites a mismatched name or phase. Those five presets should state only their phase, name and effect. Each must report exactly the same name, phase and duration as it does today.

Each preset in this file is a small final class implementing SubtitleAnimation. Five of them take nothing from their AnimationConfig except the duration: FadeIn, FadeOut, ScalePop, Typewriter and ParticleDissolve. In each of those, the class body opens with the same twenty lines. There is a private final int duration field and a constructor that copies cfg.getDuration() into it. Then come three overrides: getPhase returns a constant AnimationPhase, getName returns a string literal, and getDuration returns the field. The only parts that differ between the five are the phase constant, the name literal and the apply method.

That ratio is the problem. In FadeIn the apply body is one comment and one multiplication, buried under four methods of plumbing. For anyone adding a preset, the obvious start is to copy one of these classes and edit it. That makes it easy to change the class name but forget the name literal, or leave ENTRY where EXIT was meant. The compiler catches neither mistake, because every copy is valid on its own.

I want one shared place that stores the duration, phase and name and answers the three accessors. Each of the five presets should then just pass its phase and name upward and implement apply. An abstract static nested class fits. It implements SubtitleAnimation, takes the config, the phase and the name in its constructor, reads cfg.getDuration() once there, and returns the stored values from getPhase, getName and getDuration. Each of the five classes changes from implementing SubtitleAnimation to extending this base, and its constructor becomes a single super call.

I considered putting the accessors on the interface as default methods. That does not work well. Defaults cannot hold the duration, and SubtitleAnimation is the contract every registered animation implements, including ones added through AnimationRegistry from outside this file. Reshaping that contract to tidy up the presets is the wrong trade. A base class keeps the change inside the file that has the duplication.

I also considered going further and collapsing the five classes into one generic class driven by a lambda for apply. The registry builds the presets through constructor references such as PresetAnimations.FadeIn::new and PresetAnimations.ScalePop::new. Removing those classes would break those lines, and the public nested types are part of what other code can name. Keeping each class, final and public, with a public constructor taking an AnimationConfig, leaves every registration compiling and producing the same object type.

The base class stays package-private and is not exposed, and it is abstract so it cannot be created without an apply. Public nested classes may extend a package-private nested class in the same top-level class. The inherited public accessors still satisfy SubtitleAnimation, so a caller holding a SubtitleAnimation sees no difference. I keep the base's constructor package-private too, so only code in this package can extend it.

Timing stays as it is. The duration is still read from the config exactly once, at construction, just as this.duration = cfg.getDuration() does today. A preset built from a config whose duration is 300 reports 300 from getDuration before and after. Nothing re-reads the config later, so a config object changed after construction affects the preset no more than it does now.

Take FadeIn built from a config with duration 300. Today getPhase returns AnimationPhase.ENTRY, getName returns "fade_in" and getDuration returns 300. Afterwards the constructor calls super(cfg, AnimationPhase.ENTRY, "fade_in"), and the base returns the same three values. FadeOut with the same config returns EXIT, "fade_out" and 300 both ways. The apply methods are not touched. FadeIn at progress 0.5 still multiplies alpha by 0.5, and ScalePop at progress 1 still leaves scale unchanged and alpha at full.

The phase and name move from method bodies into constructor arguments, so this is where a slip could happen. Each literal has to be carried over exactly. FadeIn keeps "fade_in" and ENTRY, FadeOut keeps "fade_out" and EXIT, ScalePop keeps "scale_pop" and ENTRY, Typewriter keeps "typewriter" and ENTRY, and ParticleDissolve keeps "particle_dissolve" and EXIT. These names match the keys they are registered under. Something probably relies on that, for example matching a configured name back to an instance, so a typo here would be a real regression.

The presets that read their own tuning values, such as distance, flicker_count, amplitude or radius, keep their current shape in this step. Each of them has extra fields and commented parameter handling in its constructor. Folding them into the base is possible later, but it is a separate, larger step with its own review. This change stays with the five presets whose only config input is the duration, where each class shrinks to a constructor plus its effect.

I am adding no imports. AnimationConfig and AnimationPhase are already used in this file the same way, and SubtitleAnimation is in the same package. The class-level Javadoc that explains how to add presets says to register a factory with a class implementing SubtitleAnimation. That is still true, because registrations from elsewhere still implement the interface directly, so it needs no correction. The new base gets its own short Javadoc explaining that it carries the duration, phase and name.

A test should build each of the five presets from a config with a known duration. It should assert getName, getPhase and getDuration against the values listed above, so the moved literals are locked down. It would also be worth asserting that each is still an instance of SubtitleAnimation and is produced by its registry factory under the matching key. The existing expectations for apply, such as alpha scaling in the fades, Typewriter's codepoint count and ParticleDissolve's upward drift, should pass unchanged, since none of that logic moves.

I have checked the edge cases. No constructor validates the duration today, and the base does not start doing so, so zero or negative durations behave as before. The accessors now live on an abstract class rather than in each final class, but the classes stay final, so nothing new can override them.

@@ -53,27 +53,42 @@
     // Presets
     // ------------------------------------------------------------------
 
+    /**
+     * Shared base for presets whose only configuration is the duration. It
+     * holds the duration, phase and name, so each preset only supplies its
+     * apply logic.
+     */
+    abstract static class BasicPreset implements SubtitleAnimation {
+        private final int duration;
+        private final AnimationPhase phase;
+        private final String name;
+
+        BasicPreset(AnimationConfig cfg, AnimationPhase phase, String name) {
+            this.duration = cfg.getDuration();
+            this.phase = phase;
+            this.name = name;
+        }
+
+        @Override
+        public AnimationPhase getPhase() {
+            return phase;
+        }
+
+        @Override
+        public String getName() {
+            return name;
+        }
+
+        @Override
+        public int getDuration() {
+            return duration;
+        }
+    }
+
     /** Simple opacity fade-in. */
-    public static final class FadeIn implements SubtitleAnimation {
-        private final int duration;
-
+    public static final class FadeIn extends BasicPreset {
         public FadeIn(AnimationConfig cfg) {
-            this.duration = cfg.getDuration();
-        }
-
-        @Override
-        public AnimationPhase getPhase() {
-            return AnimationPhase.ENTRY;
-        }
-
-        @Override
-        public String getName() {
-            return "fade_in";
-        }
-
-        @Override
-        public int getDuration() {
-            return duration;
+            super(cfg, AnimationPhase.ENTRY, "fade_in");
         }
 
         @Override
@@ -85,26 +100,9 @@
     }
 
     /** Simple opacity fade-out. */
-    public static final class FadeOut implements SubtitleAnimation {
-        private final int duration;
-
+    public static final class FadeOut extends BasicPreset {
         public FadeOut(AnimationConfig cfg) {
-            this.duration = cfg.getDuration();
-        }
-
-        @Override
-        public AnimationPhase getPhase() {
-            return AnimationPhase.EXIT;
-        }
-
-        @Override
-        public String getName() {
-            return "fade_out";
-        }
-
-        @Override
-        public int getDuration() {
-            return duration;
+            super(cfg, AnimationPhase.EXIT, "fade_out");
         }
 
         @Override
@@ -159,26 +157,9 @@
      * Scale-pop reveal: starts small + transparent and springs to full size
      * with a subtle overshoot.
      */
-    public static final class ScalePop implements SubtitleAnimation {
-        private final int duration;
-
+    public static final class ScalePop extends BasicPreset {
         public ScalePop(AnimationConfig cfg) {
-            this.duration = cfg.getDuration();
-        }
-
-        @Override
-        public AnimationPhase getPhase() {
-            return AnimationPhase.ENTRY;
-        }
-
-        @Override
-        public String getName() {
-            return "scale_pop";
-        }
-
-        @Override
-        public int getDuration() {
-            return duration;
+            super(cfg, AnimationPhase.ENTRY, "scale_pop");
         }
 
         @Override
@@ -257,26 +238,9 @@
      * Per-character reveal. Uses {@link RenderParams#visibleChars} to limit the
      * number of revealed codepoints.
      */
-    public static final class Typewriter implements SubtitleAnimation {
-        private final int duration;
-
+    public static final class Typewriter extends BasicPreset {
         public Typewriter(AnimationConfig cfg) {
-            this.duration = cfg.getDuration();
-        }
-
-        @Override
-        public AnimationPhase getPhase() {
-            return AnimationPhase.ENTRY;
-        }
-
-        @Override
-        public String getName() {
-            return "typewriter";
-        }
-
-        @Override
-        public int getDuration() {
-            return duration;
+            super(cfg, AnimationPhase.ENTRY, "typewriter");
         }
 
         @Override
@@ -342,26 +306,9 @@
     }
 
     /** Dissolve exit: fade + dissolve + upward drift. */
-    public static final class ParticleDissolve implements SubtitleAnimation {
-        private final int duration;
-
+    public static final class ParticleDissolve extends BasicPreset {
         public ParticleDissolve(AnimationConfig cfg) {
-            this.duration = cfg.getDuration();
-        }
-
-        @Override
-        public AnimationPhase getPhase() {
-            return AnimationPhase.EXIT;
-        }
-
-        @Override
-        public String getName() {
-            return "particle_dissolve";
-        }
-
-        @Override
-        public int getDuration() {
-            return duration;
+            super(cfg, AnimationPhase.EXIT, "particle_dissolve");
         }
 
         @Override
